Parsing a period gives poor errors. When no format was recognised, callers still hand the missing format to the parse method, which fails with a bare NullPointerException. When the text does not fit the format, the DateTimeParseException does not say which pattern was expected. Both errors should name the period and the expected pattern or patterns, so bad period data is easy to trace.

The parse method passes the text straight to LocalDateTime.parse with the format's parser. It has two ways to fail, and neither says much. The first is a null format. parseFormat returns null when the text matches none of the regexes, and its javadoc says so. The period dependency interceptor passes that result straight into parse for another period string. So a first period such as "2023/01/01" leads to a NullPointerException on format.parser. The message is at best about a null field. It does not mention the period or the formats that would have been accepted. The second is a text that fits the regex but not the calendar, or that was written in a different layout. For example, parse(YYYY_MM_DD, "2023-13-01") throws "Text '2023-13-01' could not be parsed: Invalid value for MonthOfYear (valid values 1 - 12): 13". That message never says the value was expected as yyyy-MM-dd. With five similar patterns, that is the detail someone needs when reading a log.

I want to keep the exception types callers can rely on for real parse failures. The javadoc already promises DateTimeParseException, so I catch it and throw a new DateTimeParseException. It gets a message that starts with the period and the expected pattern, followed by the original message. It keeps the original parsed string, the error index and the cause, so anything that reads getErrorIndex or the cause sees the same values. The null format is a wrong argument, not a parse failure. An IllegalArgumentException fits it better than a made-up parse error with no index. Its message lists every supported pattern, since the caller clearly did not know which one applied. I considered making parse call parseFormat itself when the format is null. That would change behaviour that callers did not ask for, and the interceptor deliberately takes the format from a different string than the one it parses.

To list the patterns, I give the enum a small package-private static helper that joins the pattern of each value in declaration order, separated by ", ". Keeping it in the enum means a new constant shows up in the message without touching parse. For the null case, the message reads "No format given for period '2023/01/01', expected one of: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy-MM, yyyyMMdd, yyyyMMddHH". The message avoids saying that this period failed to match, because the format may have come from another string.

Edge cases: a null text still reaches LocalDateTime.parse and throws its NullPointerException unchanged, because only DateTimeParseException is caught. A text in the wrong layout, such as parse(YYYYMMDD, "2023-01-01"), now reads "Period '2023-01-01' is not a valid yyyyMMdd value: Text '2023-01-01' could not be parsed at index 0", with error index 0 kept. Successful parses return exactly what they return now. The javadoc of parse has to describe both exceptions, and the DateTimeParseException import has to be added.

A test should check four things. A null format gives IllegalArgumentException with every pattern in the message. A month of 13 gives DateTimeParseException whose message contains "yyyy-MM-dd" and whose error index and cause match the inner exception. A valid "2023-05" still parses to midnight on 1 May.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -47,6 +48,20 @@
             return pattern;
         }
 
+        /**
+         * The patterns of all formats, in declaration order, for error messages.
+         */
+        static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (Format format : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format.pattern);
+            }
+            return builder.toString();
+        }
+
         public String format(Date date) {
             return formatter.format(date.toInstant().atZone(ZoneId.systemDefault()));
         }
@@ -68,9 +83,19 @@
     }
 
     /**
-     * Throws DateTimeParseException when the text is not in the format.
+     * Throws IllegalArgumentException when no format is given, as when parseFormat found none,
+     * and DateTimeParseException naming the expected pattern when the text is not in the format.
      */
     public static LocalDateTime parse(Format format, String text) {
-        return LocalDateTime.parse(text, format.parser);
+        if (format == null) {
+            throw new IllegalArgumentException("No format given for period '" + text
+                    + "', expected one of: " + Format.describeAll());
+        }
+        try {
+            return LocalDateTime.parse(text, format.parser);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Period '" + text + "' is not a valid " + format.pattern
+                    + " value: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 }
